Soft-deleting icons through /adminIco/delGroup is one-way. The rows keep existing with delFlag 2, but the endpoint has no way to make them live again, so a wrong tick on the checkboxes cannot be undone there. Please let delGroup take an optional restore parameter. With restore=true the given ids become live again. If any id is unknown, or restoring would leave two rows with the same icon, nothing is restored and the answer is false. Calls without the parameter must behave exactly as they do now.

delGroup takes a comma-separated ids string, splits it and, for each piece, saves a new AdminIco holding only that id and delFlag 2. The number 2 is fixed in the loop, so the endpoint can move a row in one direction only. The row itself survives, since the header says that only deleteAll and delete remove rows. A soft delete is useful mainly because it can be reversed, and here the reverse step is missing.

The live value is already settled elsewhere in the class: insert sets delFlag 1 just before saving, under a comment saying that the state is not deleted. Restoring therefore means writing 1 where the group delete writes 2. Once the choice between the two is made at run time, bare numbers become easy to swap by mistake, so I give both values a name and use the name in insert as well. The values stored stay 1 and 2.

I want this on the existing path and not on a new one. The header states that every path here except VueJson matches an InterceptorUrl pattern, and a fresh path would have to be checked against patterns kept elsewhere. An option on delGroup keeps that sentence true with no further work. It also suits the front end, which probably already has the checkbox selection and the ids string at hand.

The option is a request parameter named restore with a default of false. A request that sends only ids gets false and follows the same steps as today, including the quick true for an empty string. I spell the default out with RequestParam because the signature then says plainly that the parameter may be left out. The return type stays boolean, because anything that reads the present answer expects a bare true or false.

Flipping the flag alone is not enough. Insert refuses an icon when repeatIco returns a non-empty list, so the class means icons to be unique. Suppose row 3 with icon "x" is soft-deleted and someone then creates row 9 with "x". If repeatIco ignores deleted rows, that insert passes, and a blind restore of 3 leaves two live rows with "x". Whether repeatIco really ignores them still has to be checked, but the restore should be safe either way, so it asks the same question that insert asks.

There is a twist in asking it for a stored row. An insert has no row of its own in the table yet, while a restored row does, so repeatIco may well hand back that very row. Treating any non-empty list as a conflict could then block every restore. I compare ids instead: a result counts as a conflict only when its id differs from the one being restored. A null list counts as no conflict, in line with the test in insert.

An unknown id needs its own answer. The loop calls saveOrUpdate with an object that has nothing but an id and a flag, and if no such row exists that call probably creates a nearly empty one. For a restore that would be absurd, so findById must return a row first, and a missing one refuses the request. I leave the delete direction as it is, because the need here is the way back and existing calls must keep their results.

Refusal covers the whole request. Restoring some ids and skipping others would leave the caller with a single boolean that cannot say which rows came back. All checks therefore run before the first save, in a private helper, and false means that no row has been written. A piece that is not a number still throws from Integer.valueOf, but on a restore it does so during the checks, again before any write. A database failure halfway through the saves is another matter; the loop has no transaction of its own today and I do not alter that here.

Checking everything up front opens one gap that a check-then-save loop would not have. If rows 3 and 7 are both deleted and both hold "x", each may look free when examined alone, since neither is live yet. The helper remembers the icons it has already met in the request and refuses when one comes round again. The same id sent twice is harmless, so repeated ids are passed over before that comparison; otherwise "3,3" would clash with itself.

Take ids "3,7" with different icons and no other rows using them. At present the request saves delFlag 2 for 3 and for 7 and returns true, and sending restore=true along with it makes no difference, because nothing reads it. With the option in place, the same request without restore still saves 2 twice and returns true, while with restore=true both rows get delFlag 1 and the answer is true.

Now take ids "3" with restore=true, where row 3 holds "x" and repeatIco reports row 9 with the same icon. Today the call marks row 3 deleted once more and returns true, which is the opposite of what was meant. Afterwards the helper finds id 9 differing from 3, delGroup returns false and row 3 keeps its flag. With ids empty and restore=true the answer is true and nothing is written, just as for a delete.

Tests should pin the default first: without restore, each id is saved with delFlag 2 and neither findById nor repeatIco is called. Then come the restore cases: success with delFlag 1, a repeatIco result containing only the row itself, another row with the same icon, two requested rows sharing an icon, a repeated id, and an unknown id placed after a valid one. Every refusal should also assert that saveOrUpdate is never called. The header and the comment in the loop both describe delGroup as delete-only, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /adminIco manage icon records through adminIcoService from BaseController.
  * Insert and update refuse an icon that repeatIco reports as taken, delGroup marks rows deleted
- * with delFlag 2, deleteAll and delete remove rows, and search and VueJson return rows to the
+ * with delFlag 2, or live again with delFlag 1 when restore is set and no icon would end up
+ * on two rows, deleteAll and delete remove rows, and search and VueJson return rows to the
  * front end. Every path here except VueJson matches an InterceptorUrl pattern.
  */
 package com.norvotro.modules.sys.controller;
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +38,11 @@
 @RequestMapping("/adminIco")
 public class AdminIcoController extends BaseController  {
 	
+	// delFlag of a live icon
+	private static final int DEL_FLAG_NORMAL = 1;
+	// delFlag of a soft-deleted icon
+	private static final int DEL_FLAG_DELETED = 2;
+	
 	
 	@PostMapping("/insert")
 	@ResponseBody
@@ -43,7 +52,7 @@
 		List<AdminIco> icos=adminIcoService.repeatIco(adminIco);
 		if(icos==null || icos.size()==0) {
 			//状态未删除
-			adminIco.setDelFlag(1);
+			adminIco.setDelFlag(DEL_FLAG_NORMAL);
 			adminIcoService.save(adminIco);
 			return Result.ok(200);
 		}else {
@@ -101,14 +110,54 @@
 	}
 	// 单击复选框点击修改
 	@RequestMapping("/delGroup")
-	public boolean delGroup(String ids) {
+	public boolean delGroup(String ids, @RequestParam(defaultValue = "false") boolean restore) {
 		if(!ids.isEmpty()) {
 		String[] split = ids.split(",");
+		// A restore is all or nothing: every id is checked before the first row is saved.
+		if(restore && !canRestore(split)) {
+			return false;
+		}
+		int delFlag = restore ? DEL_FLAG_NORMAL : DEL_FLAG_DELETED;
 		for(String id:split) {
-			// Soft delete by delFlag 2; an empty ids string changes nothing and still returns
-			// true.
-			adminIcoService.saveOrUpdate(new AdminIco().setId(Integer.valueOf(id)).setDelFlag(2));
+			// Soft delete by delFlag 2, or restore by delFlag 1; an empty ids string changes
+			// nothing and still returns true.
+			adminIcoService.saveOrUpdate(new AdminIco().setId(Integer.valueOf(id)).setDelFlag(delFlag));
 		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether all given rows can be made live again. Every id must belong to a stored
+	 * row, and no icon may be held by another row or by two of the given rows.
+	 */
+	private boolean canRestore(String[] split) {
+		Set<Integer> checkedIds = new HashSet<>();
+		Set<String> restoredIcos = new HashSet<>();
+		for(String value:split) {
+			Integer id = Integer.valueOf(value);
+			// The same id sent twice must not clash with itself.
+			if(!checkedIds.add(id)) {
+				continue;
+			}
+			AdminIco ico = adminIcoService.findById(id);
+			if(ico == null) {
+				return false;
+			}
+			// Two deleted rows with one icon may each look free when checked alone.
+			if(!restoredIcos.add(ico.getIco())) {
+				return false;
+			}
+			List<AdminIco> icos = adminIcoService.repeatIco(ico);
+			if(icos == null) {
+				continue;
+			}
+			for(AdminIco other:icos) {
+				// repeatIco may report the row itself, which is no conflict.
+				if(!id.equals(other.getId())) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
